The double-back test says the first press stops counting "past 2 s", yet it advances the clock exactly 2000 ms, landing on the boundary. The test should clearly step past the window and check how many toasts each press shows.

After the first back press, the test calls idleFor(Duration.ofMillis(2000)) under a comment saying the first press no longer counts past 2 s. It then switches the locale and expects the next press to act as a first press again: a Chinese toast and a running activity. Exactly 2000 ms is the edge of the window, not beyond it. The exit logic probably compares elapsed time against 2000, and if that comparison is strict, elapsed == 2000 still counts as inside the window. The second press would then finish the activity, and the test would fail at the Chinese toast assertion, or at assertFalse(a.isFinishing()) just after it, for a reason unrelated to the behaviour under test. If the exit instead posts a delayed reset, 2000 ms happens to work. In both cases the test leans on an unstated detail.

I could pick a round value well past the window, such as 3000 ms, but 2001 ms states the intent exactly: one millisecond beyond the boundary, so the press is outside the window whichever comparison or reset mechanism the activity uses. I also want to go on checking that the last press happens inside the window, and that stays true because it follows immediately with no idling.

The toast checks are weak as they stand. getTextOfLatestToast only shows the most recent text, so the test never pins down how many toasts were shown. I want ShadowToast.shownToastCount() to be 1 after the first press and 2 after the second. It should stay at 2 after the finishing press, because an exit inside the window probably shows no further toast. This turns "counts as a first press again" into a checked count rather than an inference from the text.

Here is an example. Under the current lines the press lands at elapsed 2000, which is inside a window bounded by "> 2000", so the activity finishes early. With 2001 it lands at elapsed 2001, outside any such bound, so the second press toasts and the count goes to 2. The third, immediate press finishes the activity, and the count stays 2. The final idleFor(2000) only drains delayed work and can stay as it is.

@@ -77,17 +77,23 @@
 			Locale.setDefault(Locale.US);
 			SimpleWebViewActTest.back(a);
 			assertEquals("Press again to exit", ShadowToast.getTextOfLatestToast());
-			// Past 2 s the first press no longer counts.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+			assertEquals(1, ShadowToast.shownToastCount());
+			// The window ends 2 s after the first press. Idling exactly 2000 ms would land on the
+			// boundary, where a strict comparison still counts the next press as a second one, so
+			// the clock is moved 1 ms past it; there the first press no longer counts whichever
+			// way the window is checked.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2001));
 			Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
 			// Because 2 s have passed, this press counts as a first press again, so it shows the
 			// toast and the activity keeps running.
 			SimpleWebViewActTest.back(a);
 			assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 			assertFalse(a.isFinishing());
-			// A second press inside the window finishes the activity.
+			assertEquals(2, ShadowToast.shownToastCount());
+			// A second press inside the window finishes the activity and shows no further toast.
 			SimpleWebViewActTest.back(a);
 			assertTrue(a.isFinishing());
+			assertEquals(2, ShadowToast.shownToastCount());
 			assertEquals(0, shadowOf(nm).size());
 			below.resume();
 			assertTrue(below.get().isFinishing());
